The account screen treats every login the same except for the label. The change-phone row opens the change-mobile flow even for accounts that did not sign in with a phone number, where there is no number to change. The row also responds before the user has loaded. The masking finds any eleven digits, even inside a longer digit run, and garbles it.

Wanted:
- The change-phone row works only for phone logins.
- For other logins the row looks dimmed and a tap explains why nothing happens.
- Taps before the account is known are ignored.
- Masking applies only to standalone eleven-digit numbers.

Today the change-phone flow does not depend on the login type. The click listener on binding.containerLayout always calls presenter.showChangeMobile(ExitLoginActivity.this). The only place that looks at the type is onUserLoaded. There a login type of 1 puts the masked name into binding.messageText, and every other type clears it. For a non-phone account the screen shows an empty label next to a row that still starts a flow built around a phone number. That is the gap I want to close: the row should follow the same rule as the label.

The activity needs to remember what onUserLoaded learned, because the listener runs later. I will keep two booleans on the activity. userLoaded turns true the first time onUserLoaded runs. phoneLogin records whether the login type equals a named constant, LOGIN_TYPE_PHONE, set to 1. The bare 1 in the comparison becomes that constant. The constant stays private because nothing outside needs it. Its value stays 1, so the data the presenter hands over is read exactly as before.

In the listener there are three cases. If userLoaded is still false, the tap returns silently. presenter.refreshView is called from initObservers and again on every onResume, and the reply may come back asynchronously. A tap in that window should neither start the flow nor show a message that might be wrong. If the user is loaded but phoneLogin is false, a short Toast explains that the account did not sign in with a phone number, and nothing else happens. Only a loaded phone login reaches presenter.showChangeMobile. The secondTextView and firstTextView listeners keep calling showExitDialog and showCancelAccountDialog for every account.

I considered calling setEnabled(false) on containerLayout. A disabled view does not deliver clicks, so the user would tap a dimmed row and get no feedback at all. Instead I leave the row clickable and mark it visually with setAlpha: 1f for a phone login and 0.5f otherwise. This goes at the end of onUserLoaded, so every refresh sets the look again along with the label. Hiding the row is the other option, but it would shift the layout of the remaining actions, and the dimmed row with an explanation is friendlier. The Toast needs a new import of android.widget.Toast. The message is a plain literal, because I do not want to rely on a string resource I have not checked exists.

The masking is the second half of the same rule. The current pattern is "(\\d{3})\\d{4}(\\d{4})" with no anchors, so it matches any eleven consecutive digits. For a name of "13800003333" it gives "138****3333", which is right. For a fifteen-digit run such as "138000033331234" it matches the first eleven digits and yields "138****33331234". That masks part of something that is not a phone number and leaves a misleading result. I will add lookarounds so only a digit run of exactly eleven is masked: "(?<!\\d)(\\d{3})\\d{4}(\\d{4})(?!\\d)". Under this pattern the eleven-digit name still becomes "138****3333", and the fifteen-digit run comes back unchanged. A name without digits is unchanged under both patterns. A number written with spaces, such as "138 0000 3333", is also unchanged under both.

I will move the masking into a small private static helper, maskPhone, next to onUserLoaded. Its javadoc states the standalone-run rule. This keeps onUserLoaded readable now that it also sets the two flags and the alpha. The old inline comment about replaceAll would become false, so the new comment in onUserLoaded describes the whole contract: phone logins get the masked name and a usable row; other logins get an empty label and a dimmed row that only explains itself.

Several comments need to match the new behaviour. The header comment at the top says each listener hands the activity to the presenter. That is no longer true of the change-phone row for non-phone or not-yet-loaded accounts, so it needs a sentence about that. The class javadoc lists change-phone among the actions offered, and should say it is offered only to phone logins. The comment above the listeners says the container row opens the change-phone action, and needs the same qualification. The comment in onResume explains the refresh as picking up a changed phone number. I will extend it to say the refresh also brings the row state back in line, since onUserLoaded now drives that too.

Some edge cases. A login type that changes between refreshes is handled, because onUserLoaded overwrites phoneLogin and the alpha on every call. userLoaded never goes back to false, which is correct: once an account is known, a later refresh only updates it. I am not touching what happens if getData() returns null. The existing code already dereferences it unguarded, and that is a separate concern from this feature.

For callers, nothing public changes. The static start(Context) keeps its signature, so LoginPresenter can still open the screen, and the class name LoginPresenterTest checks for is the same. The existing activity test opens the screen with "13800003333". For a phone login that still masks to "138****3333", and the row still reaches the presenter once the user is loaded.

The tests should pin these cases down:
- Before onUserLoaded, tapping containerLayout does not reach showChangeMobile.
- For login type 1, the tap does reach it, and the row alpha is 1.
- For another login type, the tap shows the Toast instead, the label is empty, and the row alpha is 0.5.
- The masking leaves a fifteen-digit name untouched and still masks an eleven-digit name.
- A name with text around a standalone number, such as "Tel 13800003333", becomes "Tel 138****3333".

@@ -1,6 +1,7 @@
 /*
  * Each click listener passes this activity to the presenter so it can open the matching dialog or
- * screen, and the presenter reports the current user back through onUserLoaded. refreshView runs
+ * screen; the change-phone row does so only once the user is loaded and signed in with a phone
+ * number. The presenter reports the current user back through onUserLoaded. refreshView runs
  * when the observers are set up and again on every onResume, so the label is rebuilt whenever the
  * screen returns to the foreground.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ck.speechsynthesis.R;
 import com.ck.speechsynthesis.base.BaseActivity;
@@ -19,10 +21,18 @@
 import account.LogoutView;
 
 /**
- * Account screen. It shows the logged-in name and offers change-phone, logout and account-deletion actions through
- * the presenter.
+ * Account screen. It shows the logged-in name and offers logout and account-deletion actions through the presenter,
+ * plus the change-phone action for accounts that signed in with a phone number.
  */
 public class ExitLoginActivity extends BaseActivity<ActivityExitLoginBinding, LogoutView, LogoutPresenter> implements LogoutView {
+    /** Login type of accounts that signed in with a phone number. */
+    private static final int LOGIN_TYPE_PHONE = 1;
+
+    /** Set once onUserLoaded has run, so taps on the change-phone row before that are ignored. */
+    private boolean userLoaded;
+    /** Whether the loaded account signed in with a phone number. */
+    private boolean phoneLogin;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ExitLoginActivity.class);
         context.startActivity(intent);
@@ -40,11 +50,21 @@
 
     @Override
     public void initListener() {
-        // The whole container row opens the change-phone action, secondTextView opens the logout
-        // dialog, and firstTextView opens the account-deletion dialog.
+        // The whole container row opens the change-phone action for phone logins only,
+        // secondTextView opens the logout dialog, and firstTextView opens the account-deletion
+        // dialog.
         binding.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!userLoaded) {
+                    // The account is not known yet, so there is nothing to change
+                    return;
+                }
+                if (!phoneLogin) {
+                    Toast.makeText(ExitLoginActivity.this,
+                            "This account did not sign in with a phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 presenter.showChangeMobile(ExitLoginActivity.this);
             }
         });
@@ -82,20 +102,31 @@
     public void onResume() {
         super.onResume();
         // Refreshing on resume picks up a changed phone number after returning from the
-        // change-phone action.
+        // change-phone action, and brings the change-phone row state back in line with it.
         presenter.refreshView();
     }
 
     @Override
     public void onUserLoaded(LoginBean data) {
-        // Only login type 1 shows the name, masked so that 13812345678 becomes 138****5678.
-        // replaceAll masks each run of eleven digits it finds and leaves a name without one
-        // unchanged; every other login type clears the label.
-        if (data.getData().getLogin_type() == 1) {
-            // Mask the middle four digits of the phone number
-            binding.messageText.setText(data.getData().getName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // Only phone logins (type 1) show the name, with the phone number masked so that
+        // 13812345678 becomes 138****5678, and only they can use the change-phone row. Every
+        // other login type clears the label and dims the row, which then only explains why
+        // it does nothing.
+        userLoaded = true;
+        phoneLogin = data.getData().getLogin_type() == LOGIN_TYPE_PHONE;
+        if (phoneLogin) {
+            binding.messageText.setText(maskPhone(data.getData().getName()));
         } else {
             binding.messageText.setText("");
         }
+        binding.containerLayout.setAlpha(phoneLogin ? 1f : 0.5f);
+    }
+
+    /**
+     * Masks the middle four digits of every standalone run of exactly eleven digits in the text.
+     * Longer digit runs are left as they are, and text without such a run comes back unchanged.
+     */
+    private static String maskPhone(String text) {
+        return text.replaceAll("(?<!\\d)(\\d{3})\\d{4}(\\d{4})(?!\\d)", "$1****$2");
     }
 }
